Tree rows are always indented by a fixed 20 dp per level, and nothing about it can be changed. On narrow screens, or in trees that nest deeply, rows for the deepest nodes get pushed so far right that their text is squeezed or cut off. Apps that want tighter or wider nesting have to re-pad every row themselves after the adapter has set it. The adapter should let the app choose the indent per level and the deepest level that still adds indent. Trees that configure nothing should look exactly as they do today.

Right now `getView` works out the left padding inline as `Math.round(node.level * 20 * density)` and passes it to `setPadding`, keeping the top, right and bottom padding the row already has. The 20 is a literal, and nothing caps the level. So the indent grows without limit as the tree gets deeper. At level 10 on a density-3 screen that is 600 pixels of padding before any content, which is most of a phone's width. An app that wants a different indent can't get one, because `getView` sets the padding after `bindView` returns. Any left padding a subclass sets in `bindView` or `getNewChildView` gets overwritten.

I want two settings on the adapter: the indent width per level in density-independent pixels, and a maximum level past which the indent stops growing. Both come from the same need, which is keeping nested rows readable, and both feed the one number `getView` computes. So they belong together. The defaults have to reproduce the current result exactly. The width defaults to 20, held in a public constant so callers can refer to it. The cap defaults to `Integer.MAX_VALUE`, so no real level is ever clipped.

One could instead make subclasses override `getView`, or adjust the padding themselves in `bindView`. The first means copying the tag, background and padding logic. The second doesn't work at all, because of the ordering described above. A plain setter and getter pair fits better with how the adapter already exposes options. `collapsible` is a public field that `TreeViewList` assigns directly. I'm using methods rather than public fields here because changing the indent should validate its argument and redraw the list. A field assignment can do neither.

I'll also move the calculation into a public method that takes the `TreeNodeInfo` and returns pixels. It sits next to `getBackgroundDrawable`, which already serves as the per-node hook for row appearance. That gives subclasses one place to override if they want, say, a different indent for leaves. It also gives tests a way to check the number without inflating views. `getView` then just calls it, so the tagging and background lines stay as they are.

Validation: a negative width would make `setPadding` receive a negative left padding. NaN would make `Math.round` return 0 silently, which hides a bug. Both get an `IllegalArgumentException` naming the bad value. A negative cap is rejected the same way. A cap of 0 is allowed and means a flat list with no indentation, which is a reasonable thing to want. Each setter calls `notifyDataSetChanged()`, so rows already on screen are laid out again with the new padding. This is the same path the tree-state observer registered in the constructor uses.

For the arithmetic, `Math.min(node.level, maxIndentLevel)` assumes `level` is an int, which it probably is given how it is multiplied today. The product with a float width and the float density stays a float, and `Math.round` of a float gives an int, as before. With the defaults the expression evaluates to the same float as `node.level * 20 * density`, so rounding gives identical pixels. Take a node at level 3 on a density-2 screen. Today that is 3 × 20 × 2 = 120 pixels. With defaults it is still min(3, MAX) × 20 × 2 = 120. If the app sets the width to 12 and the cap to 2, the same node gets min(3, 2) × 12 × 2 = 48 pixels. A level-1 node gets 1 × 12 × 2 = 24.

Nothing a caller does today changes. `CaseListAdapter` overrides only the abstract methods and `bindView`. The browse test reads `getCount` and `getBackgroundDrawable`, and neither of those is touched. `collapsible` stays a public field, so `TreeViewList`'s assignment still compiles. The new members are additions only. The class comment currently says rows are indented by their level. I'll extend it to say the indentation can be configured, so it stays accurate.

A test should check that a fresh adapter gives `Math.round(level * 20 * density)` for a few levels, including 0. It should check that after setting a width and a cap, levels beyond the cap all return the capped value. It should check that a cap of 0 yields 0 for every level. Finally, it should check that negative or NaN widths and negative caps throw, leaving the previous values in place.

I'm deliberately not preserving any left padding from the row layout and adding the indent to it. Recycled views come back through `bindView` already carrying the previous indent as their left padding. Adding to it would make the indent accumulate each time a row is reused. Replacing the left padding outright, as the code does now, avoids that, so I keep it.

@@ -9,13 +9,19 @@
 
 /**
  * List adapter over the shown nodes of a tree; each row is tagged with its node id and indented
- * by its level.
+ * by its level. The indentation per level and the deepest level that still indents can be set.
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
 
     public final Activity activity;
     public final TreeStateManager<T> treeState;
     public boolean collapsible;
+
+    /** Indentation per tree level, in density-independent pixels, unless changed. */
+    public static final float DEFAULT_INDENT_DP = 20f;
+
+    private float indentDp = DEFAULT_INDENT_DP;
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public TreeViewAdapter(Activity activity, TreeStateManager<T> treeState) {
         this.activity = activity;
@@ -43,6 +49,34 @@
         }
     }
 
+    /** The indentation added per tree level, in density-independent pixels. */
+    public float getIndentWidth() {
+        return indentDp;
+    }
+
+    /** Sets the indentation added per tree level, in density-independent pixels, and redraws. */
+    public void setIndentWidth(float indentDp) {
+        if (indentDp < 0 || Float.isNaN(indentDp)) {
+            throw new IllegalArgumentException("indent width must not be negative: " + indentDp);
+        }
+        this.indentDp = indentDp;
+        notifyDataSetChanged();
+    }
+
+    /** The deepest level that still adds indentation; deeper nodes line up with it. */
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /** Sets the deepest level that still adds indentation, 0 for none, and redraws. */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("max indent level must not be negative: " + maxIndentLevel);
+        }
+        this.maxIndentLevel = maxIndentLevel;
+        notifyDataSetChanged();
+    }
+
     public abstract View getNewChildView(TreeNodeInfo<T> node);
 
     public abstract void handleItemClick(View view, Object id);
@@ -52,6 +86,12 @@
     /** The row background; none unless a subclass gives one. */
     public Drawable getBackgroundDrawable(TreeNodeInfo<T> node) {
         return null;
+    }
+
+    /** The left padding of a row in pixels: its level, capped at the max indent level, times the indent width. */
+    public int getIndentPixels(TreeNodeInfo<T> node) {
+        int level = Math.min(node.level, maxIndentLevel);
+        return Math.round(level * indentDp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,7 +110,7 @@
         View view = convertView == null ? getNewChildView(node) : bindView(convertView, node);
         view.setTag(node.id);
         view.setBackground(getBackgroundDrawable(node));
-        int indent = Math.round(node.level * 20 * activity.getResources().getDisplayMetrics().density);
+        int indent = getIndentPixels(node);
         view.setPadding(indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
